The permission check that runs after the video permission request finishes carries two identical copies of the same logic: one under kind 0 and one under every other kind. The camera and audio permission names are also spelled out twice. Any fix to the check, or a new permission that video capture comes to need, has to be made twice by hand, and the two copies can drift apart without anyone noticing. The check should exist once, with the required permissions listed in one place. Its behaviour must stay exactly as it is for every kind.

Today `run()` switches on `kind`, but the `case 0` body and the `default` body are the same statement for statement. Each one reads `owner` and `permissionHelper`, and calls `isGranted` for "android.permission.CAMERA" and then "android.permission.RECORD_AUDIO". If both are granted, it casts `presenter.uploadCallback` to `UploadCallback` and calls `startCapture(presenter.captureOption)` when that callback is non-null. If either is denied, it shows the `video_permission_required` toast. Apart from the comments in the first branch and the `2` suffix on the default branch's local names, the only visible difference is whitespace inside the `Toast.makeText` call of the default branch. The comment at the top of the switch even says that kind 0 and every other kind run the same steps, so the switch exists without selecting anything.

The cost is maintenance. The permission names are literal strings repeated in both branches. The explanatory comments about the null callback and the toast live only in the first branch, so someone editing the second copy lacks that context. If video capture later needs another permission, or the toast needs to change, both branches must be changed in step, and nothing enforces that.

I want one path through `run()`. The required permissions go into a single static array, and two small private helpers do the work: one checks that every required permission is granted, and one starts capture on the presenter's callback. The switch goes away entirely. I considered keeping the switch with `case 0` falling through into `default`, which is the smallest move the current shape suggests. That keeps a construct that chooses between nothing and invites someone to add a kind-specific branch by copying again. Removing it states the real behaviour plainly. The `kind` field and the three-argument constructor stay exactly as they are, since chain-building code such as the picker result handler probably constructs this action with a kind, and the field is public.

One subtle point is the order and number of `isGranted` calls. The current code evaluates both `isGranted` calls into locals before combining them with `&&`. So the audio permission is queried even when the camera permission is denied, always camera first. A loop that returns at the first denial would skip the audio query in that case. `isGranted` is probably a pure lookup, but I don't want the rewrite to depend on that. The helper therefore walks the whole array in order, clears a flag on any denial, and returns the flag at the end. Camera is listed first, so the call sequence matches today's.

The null-callback case keeps its quiet ending. The current code returns without any message when `uploadCallback` is null, and the comment notes that `CaptureCallable` normally sets the callback earlier in the chain. The capture helper keeps that null check and that comment, and does nothing further when the callback is missing. After a successful grant, `run()` returns right after starting capture, so the toast is still reached only when a permission is missing. The toast call keeps the same context cast, string resource and `Toast.LENGTH_SHORT`.

Three examples. With kind 0, camera granted and audio denied, today's code queries both, skips capture and shows the toast. The new code queries camera then audio, the flag ends false, and the same toast appears. With kind 3, both granted and a non-null callback, today's default branch calls `startCapture(presenter.captureOption)`. The new code does the same without looking at the kind. With both granted and a null callback, both versions end silently.

The class header comment describes reading "the camera and audio permissions". That stays true, but it should also say that the kind is carried for callers and does not change behaviour. The comment inside `run()` about kinds is reworded for the same reason. No imports change: the array and loop use only `String`, and everything else called is already used in the file.

A test should pin down the behaviour on both sides of the old switch. For kind 0 and for some other kind, it should cover all four grant combinations and check that capture is started only when both are granted. It should check that the toast is shown in the other three cases, and that `isGranted` is called for camera and then audio in every case. A fifth case with both granted and a null `uploadCallback` should confirm that nothing happens and no toast is shown.

@@ -2,7 +2,8 @@
  * An Action run when a permission-request stream completes (doOnComplete in PickerResultHandler's
  * video chains). It reads the camera and audio permissions from the requester. If both are
  * granted, it starts capture on the presenter's current upload callback using the presenter's
- * captureOption. Otherwise it shows a toast.
+ * captureOption. Otherwise it shows a toast. The kind is kept for callers, but every kind
+ * behaves the same way.
  */
 package app.api;
 
@@ -20,6 +21,12 @@
     public final HealthCheckPresenter owner;
     public final PermissionRequester permissionHelper;
 
+    // Permissions video capture needs, checked in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
 
     public PermissionCheckRunnable(HealthCheckPresenter presenter, PermissionRequester requester, int kind) {
         this.kind = kind;
@@ -29,44 +36,37 @@
 
     @Override // rxfunction.Action
     public final void run() {
-        // Kind 0 and every other kind run the same steps.
-        switch (this.kind) {
-            case 0:
-                HealthCheckPresenter presenter = this.owner;
-                PermissionRequester requester = this.permissionHelper;
-                boolean cameraGranted = requester.isGranted("android.permission.CAMERA");
-                boolean audioGranted = requester.isGranted("android.permission.RECORD_AUDIO");
-                // Capture needs both permissions. If either one is missing, the flow falls through
-                // to the toast.
-                if (cameraGranted && audioGranted) {
-                    UploadCallback uploadCallback = (UploadCallback) presenter.uploadCallback;
-                    // The callback is normally set earlier in the same chain by CaptureCallable.
-                    // If it is null, the run ends quietly with no capture and no message.
-                    if (uploadCallback != null) {
-                        uploadCallback.startCapture(presenter.captureOption);
-                        return;
-                    }
-                    return;
-                }
-                // The toast is the only feedback when permission is missing; nothing is requested
-                // again.
-                Toast.makeText((HostActivity) presenter.activity, R.string.video_permission_required, Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                HealthCheckPresenter presenter2 = this.owner;
-                PermissionRequester requester2 = this.permissionHelper;
-                boolean cameraGranted2 = requester2.isGranted("android.permission.CAMERA");
-                boolean audioGranted2 = requester2.isGranted("android.permission.RECORD_AUDIO");
-                if (cameraGranted2 && audioGranted2) {
-                    UploadCallback uploadCallback2 = (UploadCallback) presenter2.uploadCallback;
-                    if (uploadCallback2 != null) {
-                        uploadCallback2.startCapture(presenter2.captureOption);
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText((HostActivity) presenter2.activity,R.string.video_permission_required,Toast.LENGTH_SHORT).show();
-                return;
+        // Every kind runs the same steps, so the kind is not consulted here.
+        HealthCheckPresenter presenter = this.owner;
+        // Capture needs every required permission. If any one is missing, the flow falls through
+        // to the toast.
+        if (hasRequiredPermissions()) {
+            startCapture(presenter);
+            return;
+        }
+        // The toast is the only feedback when permission is missing; nothing is requested
+        // again.
+        Toast.makeText((HostActivity) presenter.activity, R.string.video_permission_required, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasRequiredPermissions() {
+        PermissionRequester requester = this.permissionHelper;
+        boolean allGranted = true;
+        // Every permission is queried, in order, even after one is found missing.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!requester.isGranted(permission)) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    private static void startCapture(HealthCheckPresenter presenter) {
+        UploadCallback uploadCallback = (UploadCallback) presenter.uploadCallback;
+        // The callback is normally set earlier in the same chain by CaptureCallable.
+        // If it is null, the run ends quietly with no capture and no message.
+        if (uploadCallback != null) {
+            uploadCallback.startCapture(presenter.captureOption);
         }
     }
 }
